An interstitial that is loaded and shown through this adapter reports its load and its full-screen events, but never what it earned. The Google Mobile Ads SDK tells each ad how much an impression paid, yet nothing here subscribes to that, so the figure is lost.

Apps should be able to register for these earnings and receive the ad unit id, the amount in micros, the currency code and the precision. Registering must also work for an ad that has already loaded. Apps that do not register should notice no difference.

When a load succeeds, the adapter's `onAdLoaded` calls `callback.onAdLoaded()`, sets `fullScreenCallback` on the ad, hands the ad to `loader.setAd(ad)` and then tells the stored listener, if there is one. The only thing attached to the ad is the full-screen content callback. The SDK delivers earnings through a different hook, the ad's `OnPaidEventListener`, and `onAdLoaded` does not set one. An impression that pays therefore leaves no trace on this side.

This adapter is the natural place to subscribe. It receives the `InterstitialAd` at the moment it arrives and already wires it up before passing it on. An app could in principle take the ad from the loader and set a paid listener itself, but it would have to do so again for every new ad and would rely on how the loader stores it. The comment in `onAdLoaded` already gives the right principle: attach first, store second, so that every show going through the loader is covered. I want the paid hook to follow the same rule.

The obvious alternative is another method on `InterstitialAdCallback`, next to the click and impression reports. I decide against it, because that type lives in another package and probably has implementers that a new abstract method would break. `AdEventListener` raises the same doubt, and it is probably shared with other ad formats. A small listener interface nested in the adapter keeps the feature optional and leaves both existing contracts alone.

The next question is what the listener receives. Passing the SDK's `AdValue` straight through would be shortest, but it carries the amount, currency and precision without saying which ad unit earned them, and revenue is of little use without that. So I pass four plain values: `ad.getAdUnitId()`, `getValueMicros()`, `getCurrencyCode()` and `getPrecisionType()`. I keep the amount as a `long` in micros and do not convert it to a floating-point sum, since callers will probably add many tiny amounts and rounding should be their decision. The precision type matters as well, because an estimate should not be booked as an exact figure.

Timing is the subtle part. If `onAdLoaded` attached something only when a listener is already registered, an app that registers between load and show would silently miss the event. I therefore always attach an SDK listener to the ad, and that listener reads the `paidListener` field when the event arrives. Registering late, replacing the listener or clearing it with null all take effect for an ad that is already loaded. An event that arrives while nobody is registered is dropped; I do not queue it, because an app that has not asked for earnings should not suddenly receive old ones.

The SDK listener has to know its own ad, so I create one per ad in a small private method and do not share a single instance field the way `fullScreenCallback` is shared. If a second ad loads before the first one's event arrives, each event still carries the id of the ad it belongs to. The reference from the listener back to the ad costs nothing extra, since the ad holds the listener anyway and both become collectable together.

Take an impression on a loaded ad that pays 2500 micros in USD with precision type 1. Under the present lines the ad has no paid listener, so nothing in the app is called. Under the new lines a registered listener gets `onAdPaid` with the ad's unit id, 2500, "USD" and 1, which is 0.0025 dollars. With no listener registered, the same event reaches the null check and ends there, so the app sees exactly what it sees today.

Existing callers are unaffected. `InterstitialAdLoader` builds the adapter from a callback and itself and then asks for `getLoadCallback()`; the constructor and that getter both keep their signatures. In `onAdLoaded`, the order of `callback.onAdLoaded()`, the content callback, `loader.setAd(ad)` and the stored listener's notification also stays as it is. One point still has to be checked: the loader keeps the adapter in `listenerHolder` and casts it when it needs the load callback, so an app may have to go through that same cast to register, and a convenience method on the loader could follow separately. The header comment lists what happens on a successful load, so it has to mention the new subscription too.

A test should drive `loadCallback.onAdLoaded` with a mocked ad, capture the `OnPaidEventListener` and check that it is set before `loader.setAd` is called. It should then fire a paid event in three situations: with a listener registered before the load, with one registered only after it, and with one that has been cleared with null. The first two should yield the four values unchanged, and the third should yield no call and no exception. A further case with two ads under different unit ids would pin down that each event names its own ad.

@@ -1,9 +1,10 @@
 /*
  * Connects interstitial callbacks to an InterstitialAdCallback. loadCallback is passed to
- * InterstitialAd.load. On success it reports the load, attaches fullScreenCallback to the ad,
- * stores the ad in the loader so show can use it, and finally notifies the stored AdEventListener
- * if one is set. fullScreenCallback reports dismissal as onAdClosed, showing as onAdOpened and
- * show errors as onAdFailedToShow.
+ * InterstitialAd.load. On success it reports the load, attaches fullScreenCallback and a paid
+ * event listener to the ad, stores the ad in the loader so show can use it, and finally notifies
+ * the stored AdEventListener if one is set. fullScreenCallback reports dismissal as onAdClosed,
+ * showing as onAdOpened and show errors as onAdFailedToShow. Paid events go to the PaidListener
+ * if one is set.
  */
 package app.ads;
 
@@ -12,8 +13,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -22,6 +25,21 @@
 public class InterstitialAdListenerAdapter extends AdListenerHolder {
     public final InterstitialAdCallback callback;
     public final InterstitialAdLoader loader;
+
+    private PaidListener paidListener;
+
+    /**
+     * Receives what an interstitial impression earned.
+     */
+    public interface PaidListener {
+        /**
+         * @param adUnitId      ad unit of the ad that earned the value
+         * @param valueMicros   amount in millionths of the currency unit
+         * @param currencyCode  currency of the amount, as reported by the SDK
+         * @param precisionType one of the AdValue.PrecisionType constants
+         */
+        void onAdPaid(String adUnitId, long valueMicros, String currencyCode, int precisionType);
+    }
 
     public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
@@ -36,9 +54,10 @@
         public void onAdLoaded(@NonNull InterstitialAd ad) {
             super.onAdLoaded(ad);
             callback.onAdLoaded();
-            // The content callback is attached before the ad is stored, so every show that goes
-            // through the loader reports these events.
+            // The content callback and the paid event listener are attached before the ad is
+            // stored, so every show that goes through the loader reports these events.
             ad.setFullScreenContentCallback(fullScreenCallback);
+            ad.setOnPaidEventListener(createPaidEventListener(ad));
             loader.setAd(ad);
             if (nonNull(listener)) listener.onAdLoaded();
         }
@@ -82,6 +101,28 @@
         this.loader = loader;
     }
 
+    /**
+     * Sets the listener for paid events; null removes it. This also takes effect for an ad that
+     * is already loaded. Events that arrive while no listener is set are dropped.
+     */
+    public void setPaidListener(PaidListener paidListener) {
+        this.paidListener = paidListener;
+    }
+
+    // One listener per ad, so that each event carries the ad unit of the ad that earned it.
+    private OnPaidEventListener createPaidEventListener(final InterstitialAd ad) {
+        return new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(@NonNull AdValue value) {
+                // The field is read here and not at load time, so a late listener is honoured.
+                if (nonNull(paidListener)) {
+                    paidListener.onAdPaid(ad.getAdUnitId(), value.getValueMicros(),
+                            value.getCurrencyCode(), value.getPrecisionType());
+                }
+            }
+        };
+    }
+
     public InterstitialAdLoadCallback getLoadCallback() {
         return loadCallback;
     }
